The logger test assumes log level 5, unmuted and verbose logging off, but that state is only set after each test. Whichever logger test runs first gets whatever the shared static state holds at that point. Each test should start from a known logger state.

The logger keeps its mute flag, log level and `verboseLogging` switch in statics. The test class restores them in a method annotated only with `@After`. Its own comment says that `loggerFiltersByLevelMuteAndVerbose` relies on level 5 being in force, with the info line at priority 4 dropped and the warning at 5 passing. That only holds if something has already set level 5. If that test is the first one to run, nothing in this class has touched the logger yet. It then depends on the logger's built-in defaults, or on whatever an earlier test class left in the same sandbox, and neither is under this class's control.

Take the case where the static level is left at 6 by some earlier code. The warning line is then dropped, so the test's outcome depends on state it never set. With a reset before each test, the level is 5 whenever the test starts, whatever ran earlier or in what order.

I could simply swap `@After` for `@Before`. But the cleanup afterwards is still worth keeping, so other test classes in the same process do not inherit a muted logger or verbose logging left on by the last test here. So I keep `resetLogger` as the place that sets the known state and run it as a `@Before`. A small `@After` method calls it again to clean up. That keeps a single definition of the reset values: unmuted, level 5, verbose off. It needs one new import, `org.junit.Before`. The comment on the reset method moves with it and now says why it runs before each test. Nothing in the test bodies changes, and every existing assertion stays as it is.

The location test does not touch these logger statics, so running the reset around it is harmless. The values set are exactly the ones the After hook used before, so any test that already passed with level 5 in force sees the same state. The only difference is that this state is now in place from the test's first line.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,14 +38,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggerAndLocationTest {
-    @After
+    @Before
     public void resetLogger() {
-        // The logger keeps this state in statics, so one test's settings would leak into the next.
+        // The logger keeps this state in statics, so settings from an earlier test, or from
+        // anything else that ran in this process, would leak in. Resetting before each test
+        // rather than only after it also covers whichever test happens to run first.
         // The first test relies on level 5 being in force: an info line at priority 4 is dropped
         // and a warning at 5 passes.
         Logger.unmute();
         Logger.setLogLevel(5);
         Logger.verboseLogging = false;
+    }
+
+    @After
+    public void restoreLogger() {
+        // Reset again afterwards so later test classes do not inherit a muted logger or verbose
+        // logging left on by the last test here.
+        resetLogger();
     }
 
     /**
